A printed page's application title is always drawn as one line, centred on the page. When the title is wider than the printable width, it starts left of the area and runs past the right edge too, so both its beginning and its end can be lost. Long titles should instead continue on further centred lines, broken between words where possible, using only as many lines as the existing half-inch top band holds. If the title is still too long, the last line should end in "...". Titles that already fit must print exactly where they do today.

The title is drawn by printHeader with a single drawString call. The horizontal position is half the parent's imageable width minus half the string width, and nothing checks whether the string is wider than the page. The formula only centres sensibly while the title is the narrower of the two. Once it is wider, the result goes negative and the text hangs over both sides by the same amount.

Take an imageable width of 468 points and a title that measures 700. Today x is 234 minus 350, which is -116, and the text ends at 584, 116 points past the right side. A printer or the page clip will probably drop those parts, and the reader loses the first and the last words together. With a title of 300 points x is 84 and everything is fine, so the fault shows only with long titles or narrow paper.

The title reaches this class from outside: PrintJComponent and PrintJTable both build the format with an appTitle of their own. This code has no say in how long that text is, and the same title can fit in landscape and overflow in portrait. The place that knows both the font and the width is printHeader, so that is where I want the decision made.

The band has room to spare. It is 36 points high and the header font is a 12-point serif italic, so one line uses less than half of it. The first baseline sits at ascent plus leading, and each further line adds one full line height, so n lines end at n times that height. The number of lines allowed is therefore mHeight divided by the line height, rounded down. If the height comes out at 16 that is 2.25, so two lines; at 14 it is still two. I keep a minimum of one so that an unusually tall font still prints something.

Making the band taller for long titles is the obvious alternative, and I reject it. The band height is a shared constant that also decides where page content starts, and BodyHeaderPageFormat builds its own area on top of that. Growing it would move content and could change the page count just because a title is long. Shrinking the font until the title fits is the other option, but a very long title would become unreadable and titles would differ in size from one printout to the next. Wrapping inside the fixed band leaves the rest of the layout alone.

For the break positions I use the line instance of BreakIterator from java.text. Splitting on spaces would be shorter, but this class implements LocalizedConstants, so titles are probably translated, and some languages write without spaces. LineBreakMeasurer in java.awt.font would also wrap, but it works with its own text layouts, whereas the centring here relies on FontMetrics.stringWidth. I prefer to measure and centre with the same numbers, so that a line judged to fit is also placed inside the area.

The wrapping step first finds how many leading characters fit and steps over any spaces right behind them, since a space at the break is trimmed away and needs no room. It then takes that position if it is a legal break, or else the nearest one before it. When a single word is wider than the page there is no earlier break, so the word is split where the width runs out, and at least one character is always consumed so the loop moves forward.

The last permitted line takes whatever is left. If that is still too wide, it is shortened so that the text plus three dots fits the width, with trailing blanks removed before the dots. For the 700-point title on a 468-point page with two lines available, the first line holds as many whole words as fit in 468 and the second normally holds the rest, each centred on its own. A 1200-point title starts at -366 today; afterwards it fills two lines and the second ends in the dots, because two lines can hold at most 936 points.

Titles that fit must not move at all. The width test comes first and hands the title back untouched, without even trimming it, so leading or trailing blanks in an existing title still affect the centring as they do now. The x expression, the first baseline and the casts to int are the same, so the 300-point title still lands at x 84 on the same baseline. A title exactly as wide as the page counts as fitting and starts at 0 for an even width. A null title still prints nothing, since the surrounding check remains.

A very narrow page is the remaining odd case. If not even the dots fit, fitLength is given a negative width and returns 0, and the line consists of the dots alone. They may then overhang slightly, which I accept, because nothing useful can be printed in that space. The number of lines is bounded by the band in every case, so the loop cannot run on.

The helpers are private and static, as they depend only on their arguments and the ellipsis constant. No constructor or accessible method changes its signature, and PrintCanvas keeps calling printPageHeaderFooter as before. The class comment and the comment above printHeader should mention the wrapping, and the appTitle field deserves a short description, because its text may no longer appear in full on paper.

A test could draw into a BufferedImage, or use a Graphics2D subclass that records drawString calls. It should pin down that a fitting title gives one call with the same text and position as now, that a moderately long one gives several lines each no wider than the page, that an oversized one ends in the dots, and that one unbroken word is split. Expected values should be computed from the font metrics at hand, since the serif font differs between platforms.

@@ -4,7 +4,9 @@
  * they report, so content drawn through them avoids those bands. printPageHeaderFooter then draws
  * into the bands using the parent's unreduced imageable area: the title centred on top, the
  * optional component on the first row of pages, and a footer with a column legend, a fixed label,
- * the page number and a date. The date is taken once, when the object is built.
+ * the page number and a date. The date is taken once, when the object is built. A title wider than
+ * the page is wrapped inside the top band, and what still does not fit there is cut short with an
+ * ellipsis.
  */
 package vrts.common.utilities.framework;
 
@@ -15,8 +17,11 @@
 import java.awt.Graphics2D;
 import java.awt.font.LineMetrics;
 import java.awt.print.PageFormat;
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -24,6 +29,10 @@
 
 public class HeaderFooterPageFormat extends PrintPageFormat implements LocalizedConstants
 {
+	/**
+	 * Title printed in the top band, or null for none; a long one is wrapped and may be shortened
+	 * on paper.
+	 */
 	String appTitle;
 	/**
 	 * Optional component printed under the title band; whenever it is set, its height is also
@@ -45,6 +54,7 @@
 	private static final Font mFooterFont= new Font("Serif", Font.ITALIC, 10);
 	private static final Font mLegendFont= new Font("Monospaced", Font.PLAIN, 8);
 	private static final float mHeight = 36; // 1/2 inch
+	private static final String mEllipsis= "..."; // ends a title that is cut short
 	private static final DateFormat mDateFormat = new SimpleDateFormat();
 	private String mDateStr= mDateFormat.format(new java.util.Date()).toString();
 
@@ -91,7 +101,8 @@
 		return 0;
 	}
 
-	// Draws the application title centered at the top of the page.
+	// Draws the application title centered at the top of the page, on as many lines as it needs and
+	// the top band can hold.
 	private void printHeader( Graphics graphics ) {
 		if ( appTitle != null ) {
 			Graphics2D g= (Graphics2D)graphics;
@@ -99,13 +110,67 @@
 			FontMetrics fm= g.getFontMetrics( mHeaderFont );
 			LineMetrics metrics = mHeaderFont.getLineMetrics(appTitle,g.getFontRenderContext());
 
-			float x= (float)(super.getImageableWidth()/2.0 - fm.stringWidth( appTitle )/2);
-			// A baseline at ascent plus leading puts the top of the glyphs at the top edge of the
-			// band.
+			double width= super.getImageableWidth();
+			// Only whole lines that stay inside the band, e.g. a line height of 16 gives
+			// 36 / 16 = 2.25, so 2 lines.
+			int maxLines= Math.max( 1, (int)(mHeight / metrics.getHeight()) );
+			// A first baseline at ascent plus leading puts the top of the glyphs at the top edge of
+			// the band.
 			float y=  metrics.getAscent() + metrics.getLeading();
 
-			g.drawString( appTitle, (int)x, (int)y );
-		}
+			for ( String line : wrapTitle( appTitle, fm, width, maxLines ) ) {
+				float x= (float)(width/2.0 - fm.stringWidth( line )/2);
+				g.drawString( line, (int)x, (int)y );
+				y+= metrics.getHeight();
+			}
+		}
+	}
+
+	/**
+	 * Splits the title into at most maxLines lines that fit the width. A title that fits comes back
+	 * unchanged as the only line; otherwise the last line is shortened if text is left over.
+	 */
+	private static List<String> wrapTitle( String title, FontMetrics fm, double width, int maxLines ) {
+		List<String> lines= new ArrayList<String>();
+		if ( fm.stringWidth( title ) <= width ) {
+			lines.add( title );
+			return lines;
+		}
+
+		String rest= title.trim();
+		// Line-break rules rather than spaces, as some languages are written without spaces.
+		BreakIterator breaks= BreakIterator.getLineInstance();
+		while ( lines.size() < maxLines - 1 && fm.stringWidth( rest ) > width ) {
+			int end= fitLength( rest, fm, width );
+			// Spaces at the break are trimmed off, so they need not fit.
+			while ( end < rest.length() && rest.charAt( end ) == ' ' )
+				end++;
+			breaks.setText( rest );
+			int cut= breaks.isBoundary( end ) ? end : breaks.preceding( end );
+			// A single word wider than the page is split where the width runs out.
+			if ( cut <= 0 )
+				cut= Math.max( 1, end );
+			lines.add( rest.substring( 0, cut ).trim() );
+			rest= rest.substring( cut ).trim();
+		}
+		lines.add( shortenToFit( rest, fm, width ) );
+		return lines;
+	}
+
+	// Returns the text itself if it fits the width, else its beginning followed by the ellipsis.
+	private static String shortenToFit( String text, FontMetrics fm, double width ) {
+		if ( fm.stringWidth( text ) <= width )
+			return text;
+		int length= fitLength( text, fm, width - fm.stringWidth( mEllipsis ) );
+		return text.substring( 0, length ).trim() + mEllipsis;
+	}
+
+	// Returns how many leading characters of the text fit the width, possibly 0.
+	private static int fitLength( String text, FontMetrics fm, double width ) {
+		int length= text.length();
+		while ( length > 0 && fm.stringWidth( text.substring( 0, length ) ) > width )
+			length--;
+		return length;
 	}
 
 	private void printPage1Header( Graphics g, int pageIndex, PrintCanvas printCanvas  ) {
